Once a URL is in the cache map there is no way to take it out again. Un-keeping an item only flips its flag: the entry stays, `hasItem` keeps answering true, and the downloaded file stays in the cache folder. The map also holds a `CacheListener` for deleted files that it never calls. The map should be able to forget one item or every item that is no longer kept, delete the matching files, and tell both listeners. It should also report how much disk space the kept files use, so the cache can be trimmed instead of only growing.

Today the map can only grow. `item()` creates an entry the first time any setter touches a key, and `setPrevious` takes over every entry from the previous map that this map lacks. Nothing ever removes an entry. When the service stops caching a file it calls `setKeep(key, false)`. That sets `keep` to false and sends one status notification. The entry stays, `hasItem(key)` still returns true, and whatever file sits at the item's path or at `buildFilePath(key)` stays on external storage. The service probably tidies some files itself, but it gets no help from the map for this. That is the whole reason the map needs to find an item's file at all.

The `CacheListener` interface says as much. Its comment admits that the map deletes no file and only holds the listener. The service builds a `mapListener` and hands it to every map it creates, yet `onFileDeleted` has no caller here. The fix that fits the class is to make the map able to delete files, and to make that listener the place where the deletions are reported. That means removing a single key, removing every item that is not kept, and measuring the disk use of the kept files so a caller can decide when to trim.

For a single key I want `removeItem(key)`. It uses `items.remove(key)`, which is atomic on the `ConcurrentHashMap`. Only the thread that actually gets the item back goes on to delete the file and notify, so two racing removals cannot both report the same file. A null key returns false instead of throwing, as `hasItem` and `getItem` already do. The boolean result tells the caller whether the key was held.

For the bulk case I want `removeUnkept()`. It walks `items.entrySet()`, which is weakly consistent and safe to use while other threads write. It uses the two-argument `items.remove(key, item)`, so it only takes out an entry that still holds the exact `CacheItem` it looked at. If `item()` or `setPrevious` put a different object under that key meanwhile, that entry is left alone.

One thing the code cannot protect against is an item whose download is running and whose `keep` is still false. The map knows only a status enum whose values I should not lean on, and `keep` is a plain mutable field. I could filter on `CacheState.CANCELLED`, but that would make the method useless for ordinary leftovers. So I document that callers should trim only when no download is in progress, and I keep the rule simple: not kept means removable.

Finding the file to delete follows the same rule as `getSavePath`. Use the recorded path when there is one, otherwise use the path a download of that key would go to. This matters because a download may have written to `buildFilePath(key)` before `setPath` recorded anything.

I put this in a private `resolvePath(key, item)` that works on the removed item itself, not through `getFilePath`. After removal, `getFilePath` would read the empty item. `resolvePath` also treats a null path like an empty one, because `setPath` stores whatever extra an intent carried. I leave `getSavePath` as it is, so its current behaviour does not shift.

The shared helper `removed(key, item)` deletes the file only if it exists. It then calls `cacheListener.onFileDeleted(key, path, deleted)`, where `deleted` is the result of `File.delete()`. A missing file produces no callback, because the listener is documented as hearing about files the map deletes, not about keys.

After deleting, the helper compares the removed item with `CacheItem.empty()` on status, keep and progress. If any of them differ, it calls `changed(key, empty)`, so the status listener hears the status the key now reads as. This keeps the class's rule of notifying only on real changes. Removing an entry that looked exactly like the empty item stays silent.

For disk use I want `getCachedLength()`. It adds up `File.length()` over the resolved paths of kept items. `length()` already returns 0 for a missing file, so no existence check is needed. Unkept items are left out, because those files are exactly what `removeUnkept()` would free. To let a caller choose individual keys to drop, `getKeys()` returns an `ArrayList` snapshot of the key set. That avoids exposing the live map. It needs imports for `ArrayList` and `List`.

Here is a worked example. Take a key ending in /a b.mp3 whose item has `keep` true, some non-empty status, progress 0 and an empty path. Today `setKeep(key, false)` leaves `hasItem(key)` true and the file at `<dir>/<hash>_a_b.mp3` in place, and `cacheListener` is never called.

Under the new code, `removeItem(key)` returns true and deletes `<dir>/<hash>_a_b.mp3`. `cacheListener` receives (key, that absolute path, true). Because `keep` was true while the empty item's is presumably false, the status listener hears `CacheItem.empty().status`. Afterwards `hasItem(key)` is false and `getItem(key)` is the empty item. A second `removeItem(key)` returns false and sends nothing.

Now a map with three items: one kept, and two unkept, one of them with a recorded path that no longer exists on disk. `getCachedLength()` returns the size of the kept file only. `removeUnkept()` returns 2, deletes the one file that exists, and calls `cacheListener` once. The kept item and its file remain.

There are a few edge cases. Items taken over by `setPrevious` are the same objects as in the previous map. Removing one here does not remove it from the previous map, but the file is gone, which is correct because both maps described the same file. A setter called after a removal recreates a fresh entry through `item()`, so its comment should say so. On `EMPTY` both removal methods find nothing and do nothing.

No field is added, so the serialized form and `serialVersionUID` are unaffected. I also need to fix the comments this makes false: the file header, the class doc, the `CacheListener` doc and the comment on `items`.

A test should pin down several behaviours. It should check the return values and that a null key is tolerated. It should check that the fallback path is deleted when no path is recorded, that a missing file gets no listener call, and that the status listener stays silent when the removed item equals the empty one. Finally, it should confirm that `removeUnkept` leaves kept items and their files untouched.

@@ -2,8 +2,9 @@
  * Keeps the per-URL download state of one cache file in a ConcurrentHashMap of CacheItem. Getters
  * never return null: an unknown or null key reads as CacheItem.empty(). Setters go through item(),
  * which creates the entry on first use, and then notify statusListener only when a value really
- * changes. The two transient listeners are null after deserialization, so whoever loads a map must
- * set them again.
+ * changes. removeItem() and removeUnkept() take entries out again and delete their files, telling
+ * cacheListener of each file they try to delete. The two transient listeners are null after
+ * deserialization, so whoever loads a map must set them again.
  */
 package com.solrorix.tilawahbelajar;
 
@@ -12,20 +13,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one cache file (for example audio_cache.dat), keyed by remote URL. AudioCacheSaver
  * and AudioCacheLoader write and read it whole with Java serialization; the listeners are not
- * saved. A setter on a key the map does not hold yet adds an item for it.
+ * saved. A setter on a key the map does not hold yet adds an item for it; removeItem() and
+ * removeUnkept() take items out and delete their files.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Told of cache files deleted by the map. The map itself deletes no file; it only holds the
-     * listener its owner gives it.
+     * Told of each cache file the map tries to delete when it removes an item: the key, the
+     * file's path and whether the delete succeeded. Items whose file does not exist are removed
+     * without a call.
      */
     public interface CacheListener {
         void onFileDeleted(String key, String filename, boolean deleted);
@@ -43,8 +48,8 @@
     public transient CacheManager.StatusListener statusListener;
 
     /**
-     * Concurrent so that item() and setPrevious() can add entries while others read, without
-     * locking the whole map.
+     * Concurrent so that item() and setPrevious() can add entries, and removeItem() and
+     * removeUnkept() take them out, while others read, without locking the whole map.
      */
     private final ConcurrentHashMap<String, CacheItem> items;
 
@@ -103,6 +108,14 @@
     }
 
     /**
+     * A snapshot of the keys held, in no particular order. Later changes to the map do not show
+     * in it.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
      * The item, or CacheItem.empty() when the key is not held.
      */
     public CacheItem getItem(String key) {
@@ -134,6 +147,22 @@
         // An empty recorded path means no file is known yet, so the path a download would use is
         // built from the key.
         return path.length() > 0 ? path : buildFilePath(key);
+    }
+
+    /**
+     * The bytes on disk taken by the files of kept items. A kept item whose file is missing
+     * counts as zero; items that are not kept are left out.
+     */
+    public long getCachedLength() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.keep) {
+                // File.length() is 0 for a file that does not exist.
+                total += new File(resolvePath(entry.getKey(), item)).length();
+            }
+        }
+        return total;
     }
 
     public void setPath(String key, String path) {
@@ -179,8 +208,51 @@
     }
 
     /**
+     * Forgets the item and deletes its file: the recorded path, or the path a download of the key
+     * would go to when none is recorded. The key then reads as CacheItem.empty() again. An item
+     * taken over by setPrevious() stays in the previous map, but its file is gone all the same.
+     *
+     * @return whether the map held the key
+     */
+    public boolean removeItem(String key) {
+        // Same null guard as hasItem; remove() on the map would throw.
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        removed(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every item that is not kept, as removeItem() does, and deletes their files. An
+     * unkept item whose download is still running is removed too, so trim only while no download
+     * is in progress.
+     *
+     * @return the number of items removed
+     */
+    public int removeUnkept() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            // remove(key, item) only takes the entry out if it still holds this same item, so an
+            // entry replaced by another thread meanwhile is left alone.
+            if (!item.keep && items.remove(key, item)) {
+                removed(key, item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * get-then-putIfAbsent means two threads adding the same key end up sharing one item: the
-     * loser drops its new item and uses the winner's. A null key throws.
+     * loser drops its new item and uses the winner's. A null key throws. A key removed by
+     * removeItem() or removeUnkept() gets a fresh item on the next setter.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -194,6 +266,36 @@
         return item;
     }
 
+    /**
+     * The item's recorded path, or the path a download of the key would go to when none is
+     * recorded. Works on an item already taken out of the map.
+     */
+    private String resolvePath(String key, CacheItem item) {
+        String path = item.path;
+        return path != null && path.length() > 0 ? path : buildFilePath(key);
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map and tells both listeners.
+     */
+    private void removed(String key, CacheItem item) {
+        String path = resolvePath(key, item);
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (cacheListener != null) {
+                cacheListener.onFileDeleted(key, path, deleted);
+            }
+        }
+        CacheItem empty = CacheItem.empty();
+        // The key now reads as the empty item; listeners hear of it only when that differs from
+        // what the removed item showed.
+        if (item.status != empty.status || item.keep != empty.keep
+                || item.progress != empty.progress) {
+            changed(key, empty);
+        }
+    }
+
     private void changed(String key, CacheItem item) {
         if (statusListener != null) {
             // The listener always gets the item's status, even when only the keep flag or the
